The banner on this page is created and loaded once, and the activity never touches it again. It keeps running while the page is in the background and is never released when the page closes. The layout listener that starts the load also stays attached for the life of the page and fires on every layout pass. The banner should follow the activity's lifecycle: pause when the page leaves the foreground, resume when it returns, and be released when the page is destroyed. No load should start once the page is gone.

Today onCreate builds a new AdView, adds it to the adContainer frame and registers an anonymous OnGlobalLayoutListener on the container's view tree observer. That listener is never removed. On every layout pass it checks bannerLoadStarted, and only the first pass calls loadBannerAd, which sets the unit id, works out a width and calls loadAd. After that the activity overrides only onBackPressed. Nothing calls pause, resume or destroy on bannerAdView.

That causes two problems. The banner's refresh and rendering keep going while the activity is stopped, because nothing tells the AdView that the page has left the screen. When the activity is destroyed, the AdView and its web content are never released, and the listener, which holds a reference back to the activity through Page14.this, stays on the observer. The flag keeps the later calls cheap, but every layout pass still runs the callback for no purpose.

I want three lifecycle overrides and a listener that removes itself. onResume calls bannerAdView.resume() after super.onResume(). onPause calls bannerAdView.pause() before super.onPause(), so the banner is idle before the activity's own pause work runs. onDestroy tears down in the reverse order of setup. It removes the layout listener if it is still registered, sets bannerLoadStarted so that no load can start, takes the AdView out of the container, calls destroy() on it, and then calls super.onDestroy(). I follow the file's existing style and declare the overrides public final, like onCreate and onBackPressed.

To remove the listener I need a reference to it, so the anonymous listener moves into a private field. The listener also removes itself at the end of its first call. That way only one layout pass runs it, and the field is cleared to null. The bannerLoadStarted check stays inside the callback. The field is public, so other code may read it. I keep the flag and widen its meaning: it is also set on destroy, so a load can never begin after teardown. The javadoc on the flag currently says the listener is never removed. That stops being true, so I rewrite it. The interstitial field and its comment do not change.

I considered checking isFinishing() inside loadBannerAd instead of tracking the listener. That would only cover the load itself. The AdView would still never be paused or destroyed, and the listener would still fire on every pass. Tying everything to the lifecycle callbacks fixes all of it in one place. It also keeps loadBannerAd unchanged, and other code that might call that static method keeps getting the same behaviour.

Removing the listener from inside onGlobalLayout is safe, because the view tree observer copies its listener list for dispatch. By the first global layout the container is attached, so its getViewTreeObserver() returns the window's observer. The listener registered in onCreate has already been merged into that observer. In onDestroy the listener is normally already null and is skipped. It is still set only if the page is torn down before any layout pass, and then removing it stops a late pass from loading into a destroyed AdView. Setting bannerLoadStarted on destroy covers that case as well.

Here are two examples. The user opens the page, the first layout loads the banner, and the user presses home. Today the banner stays active in the background, and every later layout, such as on returning, still runs the callback. With the change, onPause pauses the banner, onResume resumes it on return, and no callback runs after the first. The user then presses back with no interstitial loaded, so interstitialAd is null and super.onBackPressed() finishes the page. Today the AdView is left alive. With the change, onDestroy removes it from the container and destroys it. If an interstitial is loaded, onBackPressed still shows it and does not call super. What happens after it is dismissed probably depends on AdCallbackForFourteen, which I do not change.

A test should check the following. After the first layout pass, the container's observer no longer holds the listener. pause and resume on the AdView follow onPause and onResume. After onDestroy, bannerLoadStarted is true and the container no longer has the AdView as a child. A destroy before any layout pass must not lead to a load.

@@ -33,10 +33,14 @@
     public e2.a_2 interstitialAd;
     public FrameLayout adContainer;
     /**
-     * The layout listener runs on every layout pass and is never removed; this flag stops any load
-     * after the first.
+     * The layout listener removes itself after its first call, or onDestroy removes it; this flag
+     * also stops any load after the first, and onDestroy sets it so no load starts after teardown.
      */
     public boolean bannerLoadStarted = false;
+    /**
+     * Kept so onDestroy can remove the listener when no layout pass has run yet; null once removed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener bannerLayoutListener;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -66,19 +70,21 @@
         adContainer.addView(bannerAdView);
 
         // Load banner after layout is done
-        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // The container measures 0 wide until layout, so loading from this
-                        // callback uses its real width.
-                        if (!bannerLoadStarted) {
-                            bannerLoadStarted = true;
-                            loadBannerAd(Page14.this);
-                        }
-                    }
+        bannerLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The container measures 0 wide until layout, so loading from this
+                // callback uses its real width.
+                if (!bannerLoadStarted) {
+                    bannerLoadStarted = true;
+                    loadBannerAd(Page14.this);
                 }
-        );
+                // One pass is enough; later layout passes no longer reach this callback.
+                adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                bannerLayoutListener = null;
+            }
+        };
+        adContainer.getViewTreeObserver().addOnGlobalLayoutListener(bannerLayoutListener);
 
         // === Interstitial Ad Setup ===
         AdRequest adRequest = new AdRequest(new AdRequest.Builder());
@@ -105,6 +111,19 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        bannerAdView.resume();
+    }
+
+    @Override
+    public final void onPause() {
+        // The banner goes idle before the activity's own pause work runs.
+        bannerAdView.pause();
+        super.onPause();
+    }
+
+    @Override
     public final void onBackPressed() {
         if (interstitialAd != null) {
             // This branch does not call super.onBackPressed.
@@ -112,6 +131,19 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public final void onDestroy() {
+        // Still set only when no layout pass has run; removing it keeps a late pass from loading.
+        if (bannerLayoutListener != null) {
+            adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(bannerLayoutListener);
+            bannerLayoutListener = null;
+        }
+        bannerLoadStarted = true;
+        adContainer.removeView(bannerAdView);
+        bannerAdView.destroy();
+        super.onDestroy();
     }
 
     public static void loadBannerAd(Page14 activity) {
